A run of the start runner reports only the final screen and the screenshot path, so when it ends somewhere unexpected there is nothing to show how it got there. You can't see which screens were passed through, or whether the five-launch limit cut the chain short. You can't see how start.extras was read: leftover tokens, unknown flags and a --ez value that quietly became false all go unreported. A sign-in that never leaves the sign-in screen is not flagged, and neither is a missing launcher activity or an intent with no component. Each of these should be reported as it happens. The existing SCREEN, text and SCREENSHOT output must stay exactly as it is.

The runner's whole job is to walk the app from its first screen to wherever the chain of started intents ends, then report that screen. What it prints today is the end state only: "SCREEN" with the class name, the visible text lines indented by two spaces, and "SCREENSHOT" with the file path. Everything between launch and that report is silent. When the reported screen is not the expected one, the user has to guess which of several silent behaviours caused it.

There are quite a few such behaviours. The follow loop launches at most five screens and then stops without saying so. The fifth launched activity is settled but never checked for a next intent. The extras parser reads start.extras in triples and drops one or two trailing tokens. It sends any flag it does not recognise to the String branch. And Boolean.parseBoolean turns anything but "true", in any case, into false. launcherIntent returns null when the manifest has no launcher, and the caller then fails later with a NullPointerException that does not mention the manifest. launch relies on getComponent() being non-null and throws otherwise, without saying which intent it was.

The sign-in path has its own gaps. After the go button is clicked, follow(activity) may simply return the sign-in activity again if nothing opened. The runner then reports the sign-in screen as if that were the goal. The comment above the casts also claims they throw ClassCastException when the screen has no DrawableEditText for those ids. That is only half right. A missing view makes findViewById return null, the cast of null succeeds, and the failure is a NullPointerException on getInputView.

I want every one of these moments to leave a line of output. The question is where to send it. The runner is driven by start.sh, which very probably reads the standard output for the SCREEN and SCREENSHOT lines and shows the text in between. Mixing new lines into that stream could upset whatever parses it. Every new line therefore goes to System.err. Standard output stays exactly as it is today, line for line, and the diagnostics come out alongside it on the other stream. Each line gets a short upper-case tag in the manner of the existing ones: SIGNIN, HOP, HOPS, LAUNCH, LAUNCHER, EXTRA, EXTRAS, LAYOUT. None of them collides with "SCREEN " or "SCREENSHOT ", and they are on stderr anyway.

I also do not want to change what fails or how. Turning the null-component case into an IllegalStateException, or throwing early when the launcher is missing, is tempting, but it would change the exceptions the runner raises. The note is printed just before the existing failure point, and the same exception follows. In launch, the getComponent() check prints "LAUNCH no component in" plus the intent's own description, and the Class.forName line then throws as before. When launcherIntent gets null it prints that the manifest has no launcher for the package and still returns null. The comment in launch is reworded so it no longer says "this line" throws when the throwing line now comes after the check.

For sign-in I pull the two field lookups into a small helper, signInField. It looks up the view and prints either that no field with that label exists on the activity or what class stands there instead. It then performs the same cast as before. The ClassCastException or the later NullPointerException still happens exactly where it did. The comment that misdescribed the failure is rewritten to say which exception comes from which case. The go button gets the same treatment inline, because it is used as a plain View. Before the fields are filled, one line names the sign-in activity and the user. The password is never printed. After the follow, I compare the returned activity with the sign-in activity by identity. follow only replaces its activity when it launches a new one, so the same object back means sign-in opened nothing, and that case is reported.

In follow, the loop variable moves outside the loop so its final value says why the loop ended. The break leaves hop below 5. Running all five rounds leaves hop at exactly 5, and only then does a HOPS line say the last screen was not checked for another. Each launch inside the loop is preceded by a "HOP n from <class>" line, numbered from 1. launch itself prints "LAUNCH <class>" with the extras' key set when there are any. Together these give the full path, including the first launch made from start(). The comment about at most five screens stays true.

For extras, the loop index also moves outside the loop. After the loop, any tokens from that index onward are exactly the leftovers that were ignored. The empty-property case needs care. trim() of "" is "", and split gives one empty token, so the loop never runs and the index stays 0 at an empty string. The leftover check therefore requires a non-empty token at the index. Non-empty leftovers can never be empty strings, because the input is trimmed before splitting on runs of whitespace.

Inside the loop, after the switch, the stored value is read back from intent.getExtras() and printed with its simple class name. That shows what was actually stored rather than what was typed. The default branch notes any flag other than -e and --es before storing the value as text. The result is still the same String extra, but a typo like "--eb" becomes visible. The comment above the parser is updated to say that leftovers are noted, and that an empty property notes nothing.

Take start.extras set to "--ez a yes --ei n". Today the intent gets a=false and nothing else, with no output. With the new lines the intent is identical. Standard error gains "EXTRA a=false (Boolean)" and "EXTRAS ignored, not a full flag, key, value triple: --ei n". Set to "--eb k v", today k is stored as the String "v" silently. The new lines store the same thing and print the unknown-flag note, then "EXTRA k=v (String)".

Now a sign-in where the server rejects the user. Today the output is "SCREEN" followed by the sign-in activity's class and its text. With the new lines, stderr first shows the LAUNCH line for the launcher and the SIGNIN line naming that activity and the user. It then shows "SIGNIN opened no other screen from" plus the class, so the cause is obvious before the report begins. For a chain that starts a new screen on every hop, stderr shows HOP 1 through HOP 5, each followed by a LAUNCH, and then the HOPS line.

The screenshot fallback gets one LAYOUT line when the decor view has zero width or height, stating that it is being laid out at 720x1280. A blank or oddly sized picture can then be traced to a window that never went through layout. The existing comment already explains the 720 by 1280 figure, so it stays.

The only new dependency is java.util.Arrays, for copyOfRange when joining the leftover tokens, so an import goes in. Bundle.get is used once to read back an extra. It is deprecated on recent API levels, but it still works and needs no import. A check of this behaviour would run with a known start.extras string and capture stderr. It would assert the EXTRA and EXTRAS lines, and also that stdout still begins with the SCREEN line and carries nothing new.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,17 +65,27 @@
             if (user.isEmpty()) {
                 activity = follow(launch(firstIntent()));
             } else {
-                // Signing in always starts from the launcher, not start.activity. The casts below
-                // throw ClassCastException if the screen reached here has no DrawableEditText for
-                // those ids.
+                // Signing in always starts from the launcher, not start.activity. signInField
+                // prints what stands at each id before its cast, which throws ClassCastException
+                // for a view of another type; a missing view gives null, and getInputView then
+                // throws NullPointerException.
                 activity = follow(launch(launcherIntent()));
-                ((DrawableEditText) activity.findViewById(ViewIds.login_edt_username)).getInputView().setText(user);
-                ((DrawableEditText) activity.findViewById(ViewIds.login_edt_password)).getInputView()
+                System.err.println("SIGNIN " + activity.getClass().getName() + " as " + user);
+                signInField(activity, ViewIds.login_edt_username, "username").getInputView().setText(user);
+                signInField(activity, ViewIds.login_edt_password, "password").getInputView()
                         .setText(System.getProperty("start.password", ""));
-                activity.findViewById(ViewIds.login_btn_go).performClick();
+                View go = activity.findViewById(ViewIds.login_btn_go);
+                if (go == null) {
+                    System.err.println("SIGNIN no go button on " + activity.getClass().getName());
+                }
+                go.performClick();
                 // Following from the sign-in activity picks up the screen it opens once sign-in is
-                // answered.
+                // answered. follow hands back the same activity when nothing was opened.
+                Activity signIn = activity;
                 activity = follow(activity);
+                if (activity == signIn) {
+                    System.err.println("SIGNIN opened no other screen from " + signIn.getClass().getName());
+                }
                 if (!System.getProperty("start.activity", "").isEmpty()) {
                     // start.activity is launched fresh, with start.extras applied by firstIntent.
                     // Without it, the screen after sign-in is the one reported.
@@ -87,6 +98,20 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Finds a sign-in field, printing what stands at the id when it is not a DrawableEditText.
+     */
+    private static DrawableEditText signInField(Activity activity, int id, String label) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            System.err.println("SIGNIN no " + label + " field on " + activity.getClass().getName());
+        } else if (!(view instanceof DrawableEditText)) {
+            System.err.println("SIGNIN " + label + " field is a " + view.getClass().getName()
+                    + ", not a DrawableEditText");
+        }
+        return (DrawableEditText) view;
     }
 
     /**
@@ -96,13 +121,20 @@
         // At most five screens are launched, so a chain that keeps opening screens ends on the
         // fifth. Settling comes before each check because a screen may start the next only after a
         // request is answered or delayed work runs.
-        for (int hop = 0; hop < 5; hop++) {
+        int hop = 0;
+        for (; hop < 5; hop++) {
             settle();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            System.err.println("HOP " + (hop + 1) + " from " + activity.getClass().getName());
             activity = launch(next);
+        }
+        // The loop only runs to its end when every round launched a screen.
+        if (hop == 5) {
+            System.err.println("HOPS stopped after 5 launches; " + activity.getClass().getName()
+                    + " was not checked for a next screen");
         }
         // One more settle lets the last screen load before its text and picture are taken.
         settle();
@@ -113,7 +145,11 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // This needs a launcher activity in the manifest; getLaunchIntentForPackage gives null
         // when there is none.
-        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            System.err.println("LAUNCHER none in the manifest for " + pkg);
+        }
+        return intent;
     }
 
     private static Intent firstIntent() {
@@ -130,10 +166,11 @@
         }
         // The property splits on whitespace into flag, key, value triples. For example, --ez a
         // true --ei n 3 gives a=true and n=3. Values can't hold spaces, and one or two tokens left
-        // over at the end are ignored. An empty property gives one empty token, so the loop never
-        // runs.
+        // over at the end are ignored, with a note on standard error naming them. An empty
+        // property gives one empty token, so the loop never runs and nothing is noted.
         String[] extras = System.getProperty("start.extras", "").trim().split("\\s+");
-        for (int i = 0; i + 2 < extras.length; i += 3) {
+        int i = 0;
+        for (; i + 2 < extras.length; i += 3) {
             String flag = extras[i];
             String key = extras[i + 1];
             String value = extras[i + 2];
@@ -150,11 +187,22 @@
                 case "--el":
                     intent.putExtra(key, Long.parseLong(value));
                     break;
-                // Any other flag, -e and --es included, stores the value as a String.
+                // Any other flag, -e and --es included, stores the value as a String. A flag other
+                // than those two is noted, since it may be a mistyped flag.
                 default:
+                    if (!flag.equals("-e") && !flag.equals("--es")) {
+                        System.err.println("EXTRA unknown flag " + flag + " for " + key + ", stored as text");
+                    }
                     intent.putExtra(key, value);
                     break;
             }
+            // The value is read back from the intent, so --ez a yes shows as a=false.
+            Object stored = intent.getExtras().get(key);
+            System.err.println("EXTRA " + key + "=" + stored + " (" + stored.getClass().getSimpleName() + ")");
+        }
+        if (i < extras.length && !extras[i].isEmpty()) {
+            System.err.println("EXTRAS ignored, not a full flag, key, value triple: "
+                    + String.join(" ", Arrays.copyOfRange(extras, i, extras.length)));
         }
         return intent;
     }
@@ -162,8 +210,14 @@
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The intent must name its component explicitly. An intent with only an action, such as
-        // one opening a web address, has no component, and this line then throws.
+        // one opening a web address, has no component; it is printed first, and the line after
+        // then throws.
+        if (intent.getComponent() == null) {
+            System.err.println("LAUNCH no component in " + intent);
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        System.err.println("LAUNCH " + cls.getName()
+                + (intent.getExtras() == null ? "" : " with " + intent.getExtras().keySet()));
         // setup runs the activity through create, start, postCreate, resume and visible, so it is
         // on screen as after a real launch.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -213,6 +267,8 @@
         // A window that was never laid out has zero size. It is then laid out at 720 by 1280
         // pixels, which is the 360 by 640 dp of the class's configuration at xhdpi's 2x density.
         if (w == 0 || h == 0) {
+            System.err.println("LAYOUT window of " + activity.getClass().getName()
+                    + " was never laid out; laying it out at 720x1280");
             w = 720;
             h = 1280;
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
